The two workspec reads that return rows oldest enqueue first give callers no say in how many rows they get. Kind 25 always stops at 200, and kind 22 loads every matching row, however many there are. A caller that wants only a small batch has to load and decode everything and then discard most of it. Let callers choose a maximum row count for these two kinds. A count that is not positive, or one given for any other kind, should be rejected on construction. Without a count, every kind must behave as it does today.

WorkSpecQuery takes a single constructor argument, kind, so everything else about a query is fixed inside the class. Two of the database kinds return workspec rows sorted by last_enqueue_time. Kind 22 selects state 0 rows with schedule_requested_at=-1 and non-empty content_uri_triggers, and it has no LIMIT clause. Kind 25 selects state 0 rows through queryEnqueuedWorkSpecs, which binds the literal 200L to its only placeholder. Neither of them can be told how many rows the caller actually wants.

That matters because both kinds hand the cursor to readWorkSpecs, which builds a list with one object per row. A caller that can only act on a few items still pays for reading all of them. Trimming the returned list afterwards gives the right items, but only after the expensive part is done. The limit therefore has to reach the SQL statement, so that SQLite stops producing rows once the requested number has been reached.

The object is called with one input, the PageData, and its function type is (Any?) -> Any?. Passing a limit through invoke would mean wrapping the input in a pair or changing the type that callers rely on. The constructor is the natural place, since it already carries the choice of query. I add a second parameter there, rowLimit, which is nullable and defaults to null, meaning that the caller has expressed no preference.

Existing construction sites pass the kind alone: the share code builds WorkSpecQuery(4), and the schedule reset builds WorkSpecQuery(26). The default value keeps both compiling with the same meaning. A default value by itself would still replace the one-argument JVM constructor with a two-argument one, which breaks Java callers and any already compiled class. I put @JvmOverloads on the constructor, so that the one-argument form remains available at that level too.

I restrict the limit to kinds 22 and 25 because they already sort by last_enqueue_time. For them, a limit has an obvious meaning: keep the rows that were enqueued longest ago. Kind 21, by contrast, selects state 1 rows without an ORDER BY, so a cap there would keep an arbitrary subset. Giving it a sort order just to support a limit would be a separate decision about that query, and nothing in this need calls for it.

Someone could still pass a limit with a kind that does not use it. Ignoring it silently would let the caller believe that the result is capped when it is not, so the init block rejects that combination with require. Today's callers cannot run into this check, because none of them can pass a limit yet. When rowLimit is null, the init block does nothing at all, so every kind number that can be constructed now can still be constructed.

The value itself needs a check as well. SQLite treats a negative LIMIT as no limit, so passing -1 through would return every matching row, which is the opposite of a cap. Zero would run a query that can only return an empty list, and that is more likely a miscalculated batch size than a real request. I require the limit to be greater than zero, and I put the offending number in the message so that the mistake is easy to trace.

With two kinds needing the same optional clause, I prefer one helper over two copies of the logic. queryEnqueuedWorkSpecs becomes queryOldestWorkSpecs, which takes the input, the WHERE condition and a nullable limit. It always sorts by last_enqueue_time, and it appends LIMIT ? only when there is a limit. The conditions are constant strings in this class, and the limit is still bound as a long rather than written into the SQL. Closing the cursor stays in the finally block, and the bind stays before readWorkSpecs steps the cursor.

The two defaults differ, and I want to keep them that way. Kind 22 passes rowLimit straight through, so null produces the same statement as today, without any LIMIT. Kind 25 falls back to DEFAULT_ENQUEUED_LIMIT, which is 200, so its statement and its bound value also stay the same. I considered always binding a value and using -1 for the unlimited case. That would change the default statement of kind 22 for no benefit, and it would make the code depend on the very SQLite rule that the init check guards against.

Take a table with 500 rows in state 0, all of which also satisfy the condition of kind 22. Under the present code, WorkSpecQuery(25) returns the 200 oldest rows and WorkSpecQuery(22) returns all 500. Under the new code, those two calls return exactly the same lists. WorkSpecQuery(25, 50) and WorkSpecQuery(22, 50) each return 50 rows, sorted by last_enqueue_time. WorkSpecQuery(25, 300) returns 300 rows, because the 200 is a default and not a ceiling. If only 10 rows match, a limit of 50 simply returns those 10.

One edge remains as it is. Rows with the same last_enqueue_time have no defined order among themselves, so a limit that falls in the middle of such a group may keep any of them. Kind 25 already has this property at its 200-row boundary. Adding a second sort key would alter the default statements, so I leave the ordering alone. A caller that works in batches should also keep in mind that a list as long as its limit may mean that more rows are waiting.

Tests should pin down the defaults first: kind 22 issues no LIMIT clause and binds nothing, while kind 25 binds 200 at index 1. They should then check that a limit of 50 is bound at index 1 for both kinds, and that the oldest rows are the ones kept. On the construction side, WorkSpecQuery(25, 0), WorkSpecQuery(25, -1) and WorkSpecQuery(21, 50) should each throw IllegalArgumentException, while WorkSpecQuery(21) should still construct normally. The comments that describe the fixed 200 need to be updated along with the code, so that they describe the default and the option.

@@ -5,8 +5,9 @@
  * text, reading and writing the workspec tables, looking up serializers and drawing clipped
  * content. Every database kind takes a PageData, runs one raw statement through a QueryCursor and
  * closes that cursor in a finally block. The kinds that read full workspec rows share
- * readWorkSpecs. The caller must pass the input type that the chosen kind casts to, or the cast
- * throws ClassCastException.
+ * readWorkSpecs, and the two that return their rows oldest enqueue first, 22 and 25, accept a row
+ * limit. The caller must pass the input type that the chosen kind casts to, or the cast throws
+ * ClassCastException.
  */
 package app.pdf.view
 
@@ -42,8 +43,25 @@
 import workmodel.WorkConstraints
 import wrappers.SerializerWrappers
 
-/** Function object whose behaviour is picked by [kind]. */
-class WorkSpecQuery(val kind: Int) : (Any?) -> Any? {
+/**
+ * Function object whose behaviour is picked by [kind].
+ *
+ * [rowLimit] caps how many rows kinds 22 and 25 return, keeping those with the oldest
+ * last_enqueue_time. Null leaves each kind its own default: every matching row for kind 22 and 200
+ * rows for kind 25. No other kind accepts a limit.
+ */
+class WorkSpecQuery @JvmOverloads constructor(
+    val kind: Int,
+    val rowLimit: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        if (rowLimit != null) {
+            require(kind in ROW_LIMIT_KINDS) { "Kind $kind does not take a row limit" }
+            // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+            require(rowLimit > 0) { "Row limit must be positive but was $rowLimit" }
+        }
+    }
 
     /**
      * Each branch casts input to its own expected type before doing anything. Side-effect kinds
@@ -131,23 +149,21 @@
                 val c = db.rawQuery("SELECT * FROM workspec WHERE state=1")
                 try { readWorkSpecs(c) } finally { c.close() }
             }
-            22 -> {
-                val db = input as PageData
-                // Selects state 0 rows that have not had scheduling requested (-1) and that have
-                // non-empty content_uri_triggers. The oldest last_enqueue_time comes first.
-                val sql = "SELECT * FROM workspec " +
-                    "WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 " +
-                    "ORDER BY last_enqueue_time"
-                val c = db.rawQuery(sql)
-                try { readWorkSpecs(c) } finally { c.close() }
-            }
+            // Returns state 0 rows that have not had scheduling requested (-1) and that have
+            // non-empty content_uri_triggers, oldest enqueue first. Every such row is returned
+            // unless rowLimit is set.
+            22 -> queryOldestWorkSpecs(
+                input,
+                "state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0",
+                rowLimit
+            )
             // Returns the number of rows that have content URI triggers and a state outside 2, 3
             // and 5.
             23 -> countContentUriWorkSpecs(input)
             // Returns true when any row has a state outside 2, 3 and 5.
             24 -> hasUnfinishedWork(input)
-            // Returns up to 200 state 0 rows, oldest enqueue first.
-            25 -> queryEnqueuedWorkSpecs(input)
+            // Returns state 0 rows, oldest enqueue first: up to rowLimit, or 200 when it is null.
+            25 -> queryOldestWorkSpecs(input, "state=0", rowLimit ?: DEFAULT_ENQUEUED_LIMIT)
             26 -> {
                 val db = input as PageData
                 // Resets schedule_requested_at to -1 on every row whose state is not 2, 3 or 5.
@@ -221,18 +237,22 @@
     }
 
     /**
-     * The single placeholder is bound by its 1-based index to 200, which caps the list at the 200
-     * oldest state 0 rows.
-     */
-    private fun queryEnqueuedWorkSpecs(input: Any?): List<IssueDetailsContinuation> {
+     * Reads the workspec rows that match [condition], oldest last_enqueue_time first. A non-null
+     * [limit] is bound to the single placeholder by its 1-based index and caps the list; a null
+     * one leaves the LIMIT clause out, so every matching row is read.
+     */
+    private fun queryOldestWorkSpecs(
+        input: Any?,
+        condition: String,
+        limit: Int?
+    ): List<IssueDetailsContinuation> {
         val db = input as PageData
-        val c = db.rawQuery(
-            "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?"
-        )
+        val select = "SELECT * FROM workspec WHERE $condition ORDER BY last_enqueue_time"
+        val c = db.rawQuery(if (limit == null) select else "$select LIMIT ?")
         return try {
             // Binding happens after rawQuery but before readWorkSpecs steps the cursor, so the
             // limit is set before any row is read.
-            c.bindLong(1, 200L)
+            if (limit != null) c.bindLong(1, limit.toLong())
             readWorkSpecs(c)
         } finally { c.close() }
     }
@@ -353,4 +373,12 @@
         // caller closes it in its own finally block.
         return result
     }
+
+    private companion object {
+        /** Kinds that return their rows in last_enqueue_time order and accept a row limit. */
+        val ROW_LIMIT_KINDS = setOf(22, 25)
+
+        /** Largest number of rows kind 25 returns when no row limit is given. */
+        const val DEFAULT_ENQUEUED_LIMIT = 200
+    }
 }
